The local recordings list only looks at the folder when its view is created and when it is shown again after being hidden. A recording that finishes downloading while the list is open does not appear, and one removed elsewhere stays listed, until the user leaves and comes back. The list should follow the folder by itself while it is on screen, shortly after a recording is completed, moved or deleted. Confirming a deletion must always remove the recording that was long-pressed, even if the list has refreshed while the dialog was open.

The fragment scans at two moments: once in `onCreateView`, right after the adapter is set, and again in `onHiddenChanged` when `hidden` is false. Nothing else in these places reacts to the folder itself. The list is therefore a snapshot, and its age depends on how long the user has been looking at it.

How often the second moment comes depends on the host. `LocalListActivity` places a `new FragmentLocalList()` in its container with `replace`, and a fragment put there that way has no particular reason to be hidden and shown afterwards. For that screen the scan at view creation is probably the only one for as long as the view lives. If a download completes a minute after the screen opens, the user sees nothing new until they go back and open it again.

What I want is a signal from the folder. The platform has `FileObserver` for this, and it fits the fragment's present shape: the scan already exists, already replaces the list contents on the main thread, and a new scan already disposes the one before it. All that is missing is something to call `getLocalFiles()` at the right time. Polling on a timer would be simpler to picture, but it would list the directory again and again while nothing changes, and would still lag behind by up to a full interval. Rescanning when the activity resumes would cover a return from playback, but not a download that ends while the user watches the list, which is the main case.

The choice of events matters. Listening for `CREATE` would fire as soon as a download opens its target file, when there is little or nothing to play. `CLOSE_WRITE` fires when the writer closes the file, which for a plain download is the point of completion, and `MOVED_TO` covers a downloader that writes under a temporary name and then renames. `MOVED_FROM` and `DELETE` cover recordings that go away. Events whose path is null or does not end in `.264` are ignored, so a temporary file with another extension does not cause a scan. The scan still decides by itself which names become entries.

`onEvent` runs on the observer's own thread, while the scan bookkeeping in `mSubscribe` belongs to the main thread. So the callback does no work of its own: it posts a runnable to a main-looper `Handler`. I delay that by 500 ms and drop any runnable already waiting, so a burst collapses into one scan. If three recordings close at 0, 100 and 200 ms, the scan starts at about 700 ms and picks up all three. Today the same three files lead to no scan at all.

The lifetime of the watcher should match the time the list is on screen. It starts in `onCreateView` unless the fragment is hidden at that moment, starts again on show, and stops on hide and in `onDestroyView`. I start it before the scan in both places, because a file that completes between the listing and a later start would fall into a gap that neither side sees. In this order the worst outcome is one scan too many.

`onHiddenChanged` needs some care, because it can in principle arrive when there is no view. The watcher needs an attached activity to find the folder, and starting it after the view is gone would leave it running with nobody to stop it. Checking `getView() != null` settles both, and `onCreateView` takes over once a view is built. The existing call to `getLocalFiles()` on show stays unconditional, as it is now. Starting also stops any earlier watcher first, so two starts in a row leave only one active.

There is a small race on stopping. `stopWatching()` does not recall an event already on its way through `onEvent`, and such an event can post its runnable after `removeCallbacks` has run. The runnable therefore checks that `mFolderObserver` is still set and does nothing otherwise. The field is also what keeps the observer alive, since the platform holds observers only weakly and a forgotten one can silently go quiet. `getExternalFilesDir` can return null when storage is unavailable; in that case no watcher is created, and the scans at creation and on show remain as before.

Refreshing while the user is busy makes an awkward part of the delete dialog much more serious. The confirm button evaluates `mEntities.get(i)` when it is pressed, not when the dialog opens. Take a list with A at position 0 and B at position 1. The user long-presses B, so `i` is 1, and while the dialog is up a refresh puts a new recording N in front. The list is now N, A, B, and under the present lines confirming deletes A from disk and takes A out of the list. If the list has shrunk instead, the same index can run past its end.

So the path has to be read when the dialog opens. In the example it holds B's path, and confirming deletes B whatever the list looks like by then. Holding on to the entity object and removing that would not be enough, because a scan builds fresh objects and the old one may no longer be in the list. Looking up the entry by its path works before and after a refresh. A failed deletion still leaves the list alone.

The fragment's own deletion also raises a `DELETE` event, and half a second later a scan confirms what the row removal already did. I keep the immediate removal, because the user expects the row to go at once and the watcher may be absent. The follow-up scan even helps if an older scan, started before the deletion, brings the row back for a moment.

Tests should pin down the dialog first: open it for position 1, replace the list contents with a new entry in front, confirm, and check that B's file is gone while A's and N's remain. For the watcher, closing a new `.264` file while the fragment is shown should lead to a refresh without any navigation, and the same after `onDestroyView` should lead to none. Whether events arrive on every device's external storage still has to be checked on hardware, which is one more reason to keep the existing scans.

@@ -3,8 +3,9 @@
  * time, and lets the user open one in LocalPlaybackActivity or delete it after a long press.
  * Scanning runs on an io thread through RxJava, and the result replaces the contents of mEntities
  * on the main thread. A running scan is disposed when a new one starts, when the fragment is
- * hidden, and when its view is destroyed; scans run on view creation and each time the fragment is
- * shown.
+ * hidden, and when its view is destroyed; scans run on view creation, each time the fragment is
+ * shown, and shortly after a recording in the folder is completed, moved or deleted while the
+ * fragment is on screen.
  */
 package com.prirotor.mdvr.direct.LocalPlayback;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,20 @@
 
     ListView mListView;
     private Disposable mSubscribe;
+    /** Gathers a burst of folder events, such as several downloads ending together, in one scan. */
+    private static final long RESCAN_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches the recordings folder while the list is on screen and is null otherwise. It is only
+     * set on the main thread. The platform holds observers weakly, so this field keeps it alive.
+     */
+    private FileObserver mFolderObserver;
+    private final Runnable mRescan = () -> {
+        // An event already being delivered can still post this after the watching has stopped.
+        if (mFolderObserver != null) {
+            getLocalFiles();
+        }
+    };
     /**
      * The adapter holds this same list, so it is never reassigned; its contents are replaced on
      * the main thread and followed by notifyDataSetChanged.
@@ -63,6 +81,10 @@
         mListView = rootView.findViewById(R.id.listview);
         mRecordAdapter = new LocalRecordAdapter(mEntities, getActivity());
         mListView.setAdapter(mRecordAdapter);
+        // Watching starts before the scan so that no recording falls between the two.
+        if (!isHidden()) {
+            startWatchingFolder();
+        }
         getLocalFiles();
         // Returning true consumes the long press so the item click that opens playback does not
         // also fire.
@@ -82,6 +104,8 @@
     }
 
     private void showDeleteDialog(int i) {
+        // Read now, because a rescan can change what is at position i while the dialog is open.
+        String path = mEntities.get(i).getAbsPath();
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle(getString(R.string.message));
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(R.string.cancel), (dialog, which) -> {
@@ -89,9 +113,14 @@
         });
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(R.string.confirm), (dialog, which) -> {
             // The entry is removed only when the file is actually deleted; on failure the list
-            // stays as it was.
-            if (new File(mEntities.get(i).getAbsPath()).delete()) {
-                mEntities.remove(i);
+            // stays as it was. The entry is looked up by path, since a rescan creates new entities.
+            if (new File(path).delete()) {
+                for (int j = 0; j < mEntities.size(); j++) {
+                    if (path.equals(mEntities.get(j).getAbsPath())) {
+                        mEntities.remove(j);
+                        break;
+                    }
+                }
             }
             mRecordAdapter.notifyDataSetChanged();
         });
@@ -103,10 +132,15 @@
         super.onHiddenChanged(hidden);
         KLog.e("ai", "hidden : " + hidden);
         // Rescanning on show picks up recordings saved while the fragment was hidden; hiding
-        // disposes a pending scan so its result is dropped.
+        // disposes a pending scan so its result is dropped, and stops watching the folder.
         if (!hidden) {
+            // Without a view there is nothing to keep current; onCreateView starts the watching.
+            if (getView() != null) {
+                startWatchingFolder();
+            }
             getLocalFiles();
         } else {
+            stopWatchingFolder();
             if (mSubscribe != null && !mSubscribe.isDisposed()) {
                 mSubscribe.dispose();
             }
@@ -130,9 +164,39 @@
                 }, Throwable::printStackTrace);
     }
 
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        File directory = getActivity().getApplication()
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Null when the external storage is not available.
+        if (directory == null) return;
+        // CLOSE_WRITE rather than CREATE, so a download counts once it has been written.
+        int events = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                | FileObserver.MOVED_FROM | FileObserver.DELETE;
+        mFolderObserver = new FileObserver(directory.getAbsolutePath(), events) {
+            @Override
+            public void onEvent(int event, @Nullable String path) {
+                if (path == null || !path.endsWith(".264")) return;
+                // Called on the observer's own thread, so the scan is started from the main one.
+                mHandler.removeCallbacks(mRescan);
+                mHandler.postDelayed(mRescan, RESCAN_DELAY_MS);
+            }
+        };
+        mFolderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (mFolderObserver != null) {
+            mFolderObserver.stopWatching();
+            mFolderObserver = null;
+        }
+        mHandler.removeCallbacks(mRescan);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWatchingFolder();
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
             mSubscribe.dispose();
         }
